The movie list lets a user keep pressing "more" for as long as the bottom row is saved, so there is no way to cap how many movies a profile can carry. The edit step should be able to set a maximum row count for the list. Once that many rows exist, the "more" area should disappear. It should come back when a deletion brings the count below the cap. Without a cap the list should behave exactly as it does now. Restoring saved state must never drop movies, even if there are more of them than the cap allows.

Only two things decide whether a new row can appear. One is the `btn_more` click handler, which calls `addNewRow()` followed by `updateMoreButtonState()`. The other is `updateMoreButtonState()` itself, which shows `layout_more` exactly when the last row in `movieEditViews` has `isSaved` set. Nothing looks at how many rows exist. The list therefore grows one row per save-then-click cycle with no upper bound. A caller that wants to hold a profile to a fixed number of movies has nothing in this class to work with.

The natural home for a cap is next to `rowIndex`, as an instance setting. I want a sentinel meaning "no cap", and zero fits because a list capped at zero rows makes no sense: the class always holds at least one row. The constructor adds one, and `deleteRow` puts a blank one back when the list empties. I'll expose the sentinel as a public constant, `NO_MOVIE_LIMIT`, and make it the default. Every existing caller then sees today's behaviour unchanged, and so does the edit step, which calls `checkMovieEditError`, `getMovies`, `getMovieStates`, `addMovies` and `hideKeyBoard`.

The check itself is small enough to put in one predicate, `isAtMovieLimit()`. It is true when a cap is set and `movieEditViews.size()` is greater than or equal to it. I use "greater than or equal" rather than "equal" on purpose, because the row count can legitimately exceed the cap, as I explain below. I'll make the predicate public. A step screen may want to explain why the button vanished, and doing the arithmetic on its own would duplicate the rule.

`updateMoreButtonState()` is where the cap has to take effect. Its condition becomes "hide if the last row is unsaved or the list is at the limit", and otherwise show. Every path that already calls this method then picks up the cap with no further work. `addMovies` calls it after restoring. `onSaved` calls it when a row reports a save. `deleteRow` calls it after removal, and the click handler calls it after adding. The javadoc above the method currently says the area appears "only when the last row is saved", and that is no longer the whole story, so it needs to name the cap as the second condition.

Deletion is the case I most want right. Say the cap is 3 and three saved rows exist. Today the more area would be visible; with the cap it is hidden. The user deletes one row through the dialog. `deleteRow` removes it, the size drops to 2, the last row is still saved, and `updateMoreButtonState()` now shows the area again. No extra hook is needed in `deleteRow`, because it already ends with that call.

The click handler should still guard against adding past the cap, even though the button is hidden at the limit. A click can already be queued when a save or a setting change hides the area, and a guard around `addNewRow()` costs one `if`. Inside the guard I keep the existing `updateMoreButtonState()` call outside the condition, so the visibility is refreshed either way. `hideKeyBoard()` still runs first, as before.

For the setter, `setMaxMovieCount(int)`, I considered rejecting negative values with an exception. This class never throws and nothing else in it validates input, so I'd rather fold negatives into `NO_MOVIE_LIMIT`. The setter then calls `updateMoreButtonState()` so the visibility matches the new cap straight away. That call is safe because the constructor has already added the first row, so `movieEditViews.get(size-1)` always has something to return. A getter, `getMaxMovieCount()`, rounds out the pair so a caller can read back what it set.

Lowering the cap below the current row count needs a deliberate decision. I could trim rows to fit, but that would throw away user input, and for saved rows it would silently delete movies and their captions. The dialog in `onDelete` explicitly warns about exactly that loss. So lowering the cap never removes rows. The area just stays hidden until deletions bring the count under the cap. The setter's javadoc will say so.

The same reasoning applies to `addMovies`, which the edit step uses to restore `ss.movies` from saved state. That list came from `getMovieStates()`, which returns every row. If the cap were applied there, restoring after a configuration change could lose rows that existed a moment ago. So `addMovies` keeps adding `moviesSize-1` rows and filling all of them regardless of the cap. Its final `updateMoreButtonState()` call hides the area when the restored count is at or above the limit. I'll note this in the method's javadoc so nobody later "fixes" it by truncating.

Ordering matters for the edit step. If it sets the cap after `addMovies`, the setter's own visibility refresh covers it. If it sets the cap before, `addMovies` refreshes at its end. Either order ends in a consistent state, which I'd rather not leave to chance.

Two worked examples. With the default cap and two saved rows, the current lines show the more area because the last row is saved. The new lines reach the same result: `isAtMovieLimit()` is false because `maxMovieCount` equals `NO_MOVIE_LIMIT`. Now take a cap of 1. After construction the list has one blank row, and today the first `updateMoreButtonState()` call hides the area because the row is unsaved. Once the user saves it, the current lines would show the area. The new lines keep it hidden because the size, 1, is at least 1. A click that somehow arrives still adds nothing, since the guard checks the same predicate.

A cap of 1 is also the smallest meaningful value, and it works without special handling. The list is never empty, so a cap of 1 simply means the user edits the single row and never gets a second one. Deleting that row through the dialog gives a fresh blank row via the existing `size() == 0` branch in `deleteRow`, and the area stays hidden because the size is again 1.

The file header comment describes where rows come from and what the add and delete paths guarantee. It should mention that the more button also respects an optional cap and that restored data is never cut to fit. Together with the javadoc updates on `addMovies` and `updateMoreButtonState`, that keeps every comment I touch accurate. The new field gets its own short comment explaining the sentinel.

For tests I'd pin down these cases. The default keeps the area visible after a save exactly as today. With a cap of N, the area hides once N rows exist and a simulated click leaves the size at N. Deleting one row at the cap shows the area again if the last row is saved. A negative cap behaves as unlimited. `addMovies` with more movies than the cap restores all of them and leaves the area hidden. Lowering the cap below the current count removes no rows. None of this changes what `getMovies`, `getMovieStates` or `checkMovieEditError` return, because they iterate `movieEditViews` untouched.

@@ -4,7 +4,9 @@
  * onDelete. Deletion goes through a confirmation dialog whose OK callback reads the row index
  * stored in deleted_item_index. Callers read rows back with getMovieStates (every row), getMovies
  * (saved rows only) or checkMovieEditError. The add and delete paths keep at least one row in the
- * list, which updateMoreButtonState and the top-line hiding rely on.
+ * list, which updateMoreButtonState and the top-line hiding rely on. An optional row cap
+ * (setMaxMovieCount) hides the "more" button once that many rows exist; restored data is never
+ * cut to fit the cap.
  */
 package com.quavivel.kchartapp.ui.viewsegment;
 
@@ -43,6 +45,17 @@
      * matches the row's list position after one.
      */
     private int rowIndex = 0;
+    
+    /**
+     * Value of maxMovieCount meaning the "more" button never runs into a cap.
+     */
+    public static final int NO_MOVIE_LIMIT = 0;
+    
+    /**
+     * Most rows the "more" button may create, or NO_MOVIE_LIMIT. The list can still hold more rows
+     * than this after addMovies or after the cap is lowered; it only stops new ones being added.
+     */
+    private int maxMovieCount = NO_MOVIE_LIMIT;
     
 	private KChartMain main = KChartMain.getInstance();
 
@@ -86,7 +99,9 @@
 	
 	/**
 	 * Expects only the initial row to exist: for 3 movies it adds 2 rows, giving 3, then fills
-	 * rows 0 to 2 in order. An empty list adds nothing and leaves the blank row.
+	 * rows 0 to 2 in order. An empty list adds nothing and leaves the blank row. The row cap is not
+	 * applied here, so restoring saved state never drops movies; if the restored count reaches the
+	 * cap, the "more" area simply stays hidden.
 	 */
 	public void addMovies(ArrayList<Movie> movies){
 		int moviesSize = movies.size();
@@ -161,7 +176,10 @@
 			hideKeyBoard();
 			switch (v.getId()) {
 			case R.id.btn_more:
-				addNewRow();
+				// The button is hidden at the cap, but a click already queued can still arrive.
+				if (!isAtMovieLimit()){
+					addNewRow();
+				}
 				updateMoreButtonState();
 				break;
 			}
@@ -191,6 +209,30 @@
 			
 		}
 	};
+	/**
+	 * Caps how many rows the "more" button can create. NO_MOVIE_LIMIT (the default) or a negative
+	 * value removes the cap. Rows that already exist are never removed when the cap is lowered;
+	 * the button just stays hidden until deletions bring the count under it.
+	 */
+	public void setMaxMovieCount(int max) {
+		if (max < 0){
+			max = NO_MOVIE_LIMIT;
+		}
+		maxMovieCount = max;
+		updateMoreButtonState();
+	}
+	
+	public int getMaxMovieCount() {
+		return maxMovieCount;
+	}
+	
+	/**
+	 * True when a cap is set and the list already holds that many rows or more.
+	 */
+	public boolean isAtMovieLimit() {
+		return maxMovieCount != NO_MOVIE_LIMIT && movieEditViews.size() >= maxMovieCount;
+	}
+	
 	public ArrayList<Movie> getMovies() {
 		ArrayList<Movie> movies = new ArrayList<Movie>();
 		for( KChartMovieEditView editView : movieEditViews){
@@ -215,12 +257,12 @@
 	}
 	
 	/**
-	 * Shows the "more" area only when the last row is saved, so a new row can't be added while the
-	 * bottom one is still unsaved.
+	 * Shows the "more" area only when the last row is saved and the row cap is not reached, so a
+	 * new row can't be added while the bottom one is still unsaved or the list is full.
 	 */
 	private void updateMoreButtonState() {
 		KChartMovieEditView lastMovie = movieEditViews.get(movieEditViews.size()-1);
-		if (!lastMovie.isSaved){
+		if (!lastMovie.isSaved || isAtMovieLimit()){
 			layout_more.setVisibility(View.GONE);
 		}else{
 			layout_more.setVisibility(View.VISIBLE);
